The chat bridge module looks up the session's Authorization value in two separate places, once when authentication changes and once when JavaScript asks for the access token. The two searches are the same code, so a fix to one can easily miss the other and leave JavaScript with two different answers. The hop to the main thread for the popup message and the app menu is spelled out twice as well. Each of these should exist once. Tokens, event names, callbacks and UI behaviour must stay the same; an authentication error merely stops consulting the session, which it never used.

The problem is plain repetition in a class whose job is to hand native results to JavaScript. `authChangedEventReceived` fetches the auth manager, takes its session, walks the headers and stops at the one named "Authorization". `getAccessToken` does the same walk with the same steps, the same null check on the headers and the same `sess!!`. The only real difference is what happens to the result: one puts it in a map under "token", the other passes it to `completion`.

This matters because both paths answer the same question for the same consumer. If someone changes how the header is matched in one walk and forgets the other, the token that arrives with the change event and the token returned on request stop agreeing. Nothing in the code would flag that. I want one definition of what the current token is, with the two methods only deciding how to deliver it.

So I introduce a private `currentAuthToken()` that returns `String?`. It reads the session, keeps the `!!` on it, and returns the value of the first header whose name equals "Authorization", or null if the headers are null or hold no such entry. Returning straight from the loop replaces the mutable `authToken` and the `break`. I considered a collection call such as `firstOrNull`, but the type of `headers` comes from another class, and the plain loop is already known to compile against it, so I keep the loop.

Take a session whose headers are Accept with "application/json" and then Authorization with "Bearer abc". Under the present lines the first entry fails the comparison, the second sets `authToken` to "Bearer abc" and the loop breaks; the change event carries that string as "token" and `getAccessToken` invokes its callback with it. Under the new lines the helper skips the first entry and returns "Bearer abc" at the second, and both deliveries get the same string.

Now take a session with only a header named "authorization" in lower case. The comparison is exact, so today both walks finish with `authToken` still null. The helper falls through to its final `return null`, so JavaScript still gets null in both cases. I am deliberately not loosening the match, since that would be a change in behaviour. Likewise, if a session held two Authorization headers, the first would win before and after, and a first match with a null value still ends the search with null.

A missing session needs care, because `sess!!` throws in both methods today. Keeping the assertion inside the helper preserves that: the token request still fails before the callback is invoked, and the success branch of the change handler still fails after the listener has been removed and before the map is created. I keep the helper call ahead of `Arguments.createMap()` so that this order holds. Returning null for a missing session would be tempting, but it would blur a missing session with a missing header.

There is one small shift in the change handler. At present it reads the auth manager and session before looking for the "error" extra, although the value of the session is used only when that extra is absent. With the lookup in the helper, the error branch no longer touches the session at all. The event it sends does not depend on it, so JavaScript should notice nothing; the only conceivable difference is that a failure while obtaining the session can no longer stop an error event from going out. That seems the right side to land on.

The second repetition is smaller but of the same sort. `showPopupMessage` and `toggleAppMenu` each build a `Handler` from the application context's main looper and post a block to it. I give that a name, `postToMainThread`, taking a `() -> Unit`, and both methods pass their existing bodies. It always posts, even if the caller already happens to be on the main thread, because that is what both methods do now; running the block immediately in that case would alter ordering. The activity lookup in `toggleAppMenu` also stays inside the posted block, so it still happens when the block runs and not when the method is called.

Both helpers are private and carry no `@ReactMethod`, so the set of methods offered to JavaScript does not grow. No import changes are needed, because `Handler`, `ApplicationInstance` and `TheChurchApp` all remain in use. Existing callers fetch the module from the React context and call `getAccessToken` with a callback that reads `args[0]`, as well as `showPopupMessage` and `toggleAppMenu`. Those signatures do not move, and a null token still arrives as a single null argument, since the helper's result has the same `String?` type as the old variable.

A test should pin the agreement itself: for one session, the "token" in the change event and the argument given to the callback are equal, both when an Authorization header follows some other header and when there is none. A further case should send a broadcast with an "error" extra and no session, and expect "AuthorizationError" with an empty map. For the main-thread helper it is enough to check that the toast and the drawer action take effect only once the main looper has run.

@@ -57,6 +57,29 @@
   }
 
   /**
+   * The value of the current session's Authorization header, or null when the session has no
+   * headers or no Authorization header.
+   */
+  private fun currentAuthToken(): String? {
+    val headers = ApplicationInstance.getCurrentInstance().authManager.session!!.headers
+    if (headers != null) {
+      for (head in headers) {
+        if (head.name == "Authorization") {
+          return head.value
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Posts the action to the main looper, even when the caller is already on the main thread.
+   */
+  private fun postToMainThread(action: () -> Unit) {
+    Handler(TheChurchApp.getContext().mainLooper).post(action)
+  }
+
+  /**
    * creates class to listen for the Auth Provider event.
    */
   inner class AuthReceiver : BroadcastReceiver() {
@@ -79,28 +102,12 @@
     // remove the listener
     unregisterAuthReciever()
 
-    // grab the AuthManager
-    val authManager = ApplicationInstance.getCurrentInstance().authManager
-
-    // grab the current authentication session
-    val sess = authManager.session
     // Only the presence of an "error" extra matters here; its bytes are never read.
     val err = intent.getByteArrayExtra("error")
     if (err == null) {
-      // Stays null when the session has no headers or no Authorization header, so JavaScript then
+      // Null when the session has no headers or no Authorization header, so JavaScript then
       // gets a null "token".
-      var authToken: String? = null
-
-      // locate the Authorization header
-      val headers = sess!!.headers
-      if (headers != null) {
-        for (head in headers) {
-          if (head.name == "Authorization") {
-            authToken = head.value
-            break
-          }
-        }
-      }
+      val authToken = currentAuthToken()
 
       params = Arguments.createMap()
       // send the Auth token to JavaScript.
@@ -143,26 +150,8 @@
 
   @ReactMethod
   fun getAccessToken(completion: Callback) {
-    // grab the AuthManager
-    val authManager = ApplicationInstance.getCurrentInstance().authManager
-
-    // grab the current authentication session
-    val sess = authManager.session
-    var authToken: String? = null
-
-    // locate the Authorization header
-    val headers = sess!!.headers
-    if (headers != null) {
-      for (head in headers) {
-        if (head.name == "Authorization") {
-          authToken = head.value
-          break
-        }
-      }
-    }
-
     // Invoked with null when no Authorization header is found.
-    completion.invoke(authToken)
+    completion.invoke(currentAuthToken())
   }
 
   @ReactMethod
@@ -195,7 +184,7 @@
   @ReactMethod
   fun showPopupMessage(message:String) {
     // React methods are not called on the main thread, so the Toast is posted to the main looper.
-    Handler(TheChurchApp.getContext().mainLooper).post {
+    postToMainThread {
       Toast.makeText(
         reactApplicationContext,
         message,
@@ -208,7 +197,7 @@
   fun toggleAppMenu() {
     // Posted to the main thread for view access; a null activity or a missing drawer makes this a
     // no-op.
-    Handler(TheChurchApp.getContext().mainLooper).post {
+    postToMainThread {
       Log.e( TAG, "toggleAppMenu()" )
       var chatActivity : ChatActivity?
       chatActivity = currentActivity as ChatActivity? //Now get the Activity and find the drawer view by its id
